Bar and horizontal bar series can only size their bars as a percentage of the space each point gets along the axis. The pixel size therefore changes with every resize, with the point count, and with zooming, which makes bars wider. Dashboards that need bars of a constant thickness cannot get it. A series should also accept a fixed bar size in pixels that overrides the percentage while it is set. Setting it back to zero restores today's percentage sizing. Margins, offsets, side-by-side placement and copying between series should respect the fixed size.

Today every bar's size comes from calcBarSize. After calcBarsPosition has counted the siblings, it works out a slot: the pixels one point owns along the axis that runs along the points. Then it sets iBarSize to barSizePercent percent of that slot, divided by iNumBars, and clamps the result to at least 1. The slot depends on the mode. SIDEALL and SELFSTACK divide iAxisSize by the number of points or series. The other modes divide by the longest sibling's count. When the series has more than one point and its values span a positive range, they use the pixels of one value step at the current axis scale.

That last branch is why the size is never stable. The code comment says so: zooming makes the bars wider. A caller who wants bars exactly 20 pixels thick has no way to ask for it. The nearest tool is setBarSizePercent, which is protected and relative to the slot anyway. The need here is an absolute width that ignores the slot completely.

Here is a concrete case under the present code. Take one series with ten points whose X values run from 0 to 9, an axis range of 9, iAxisSize 400 and the default 70 percent. The slot is 400 * (9 / 9) / 9, about 44.4, so iBarSize is round(0.7 * 44.4) = 31. Zoom the axis to a range of 4.5 and the slot becomes about 88.9, so the bars jump to 62 pixels. Widen the chart to 800 pixels and they double again.

The option I want is a persistent integer property on the series: customBarWidth, exposed as getCustomBarWidth and setCustomBarWidth. When it is 0, which is the default, nothing changes. When it is positive, iBarSize is exactly that many pixels for each bar. With a 20-pixel width the example gives 20 at a range of 9, at a range of 4.5 and at any chart size. The setter goes through setIntegerProperty like its neighbours, so it probably invalidates the chart the same way they do. Negative values make no sense as a size, so the setter clamps them to 0. That means "use the percentage" rather than drawing inverted bars.

The code suggests a second approach: convert the pixel width back into a percentage each time and feed it through barSizePercent. I reject it. The percentage is an int, so it would round. It would also have to be recomputed on every resize and zoom. And it would overwrite a value the user set and expects to get back once the fixed width is cleared. Keeping two independent settings, where the fixed one simply wins while it is non-zero, is simpler and reversible.

I put the check inside calcBarSize, after the null check on the axis and chart. That way a series without an axis still gets 0, as now. The 1-pixel clamp stays below both branches, so it keeps protecting the percentage path. The custom path never goes below 1 because the value is positive there.

To keep calcBarSize readable, I move the slot computation unchanged into a private calcPointSlot(Axis) that returns the slot. calcBarSize then becomes a plain choice: the custom width, or the percentage of calcPointSlot divided by iNumBars. Without the move, the fixed width would have to jump over a long block that is computed for nothing. The helper is only called when chart is non-null, which the guard just above ensures, so its loops over chart.getSeries stay safe.

The fixed width applies to each bar, not to the whole group of a point. With two SIDE series and a width of 20, each bar is 20 pixels and the group is 40. That matches how iBarSize already reads elsewhere in this class. internalApplyBarMargin reserves (iBarSize * iNumBars) / 2 at each end, which is 20 pixels plus the extra 1 for that example. So the first and last bars stay uncut without any change there. applyBarOffset also uses iBarSize, so an offsetPercent of 50 shifts a 20-pixel bar by round(50 * 20 * 0.01) = 10 pixels. The subclasses probably build their bar rectangles from iBarSize as well, so Bar and HorizBar should follow without changes. That still has to be checked against their drawing code.

A fixed width can be larger than the slot on a small chart or with many points, and then neighbouring bars overlap. I leave that alone on purpose. Someone who asks for fixed pixels accepts that. Shrinking the bars silently would defeat the point of the option.

The stacked modes need no special care. Stack groups still count as iNumBars and still sit side by side, each at the fixed width. SIDEALL and SELFSTACK only affected the slot, and the slot is now skipped. Nothing about iOrderPos or iPreviousCount changes, because calcBarsPosition still runs first.

assign has to copy the new property with the rest. Otherwise cloning a series or changing its style through the gallery would drop the fixed width. readResolve needs nothing, because the field is not transient and is meant to be stored like barSizePercent. Saved charts written before the option existed load it as 0, which keeps their percentage sizing. That depends on the hierarchy keeping a stable serialVersionUID, and that still has to be checked.

Several comments become false and must be mended. The class comment says the width is a percentage. The iBarSize field says it is computed from the axis size and barSizePercent. The barSizePercent field and setBarSizePercent say nothing about being overridden. The calcBarSize comment describes only the percentage formula. Each of these gains a short mention of the fixed width, and the moved slot logic gets its own comment describing the three slot cases it already handles.

Nothing a caller uses today changes. setBarSizePercent, getOffsetPercent, getConePercent, getDark3D, getAutoMarkPosition, getMultiBar, getOrigin and the drawing helpers keep their signatures and behaviour. With the default width of 0, calcBarSize produces the same number as before for every mode.

A test should pin down four things. First, a Bar with setCustomBarWidth(20) has a bar width of 20 in getBarBounds at two different chart widths and after a zoom. Second, resetting the width to 0 gives back the old percentage size, 31 in the example above. Third, assign carries the value to another series. Fourth, a negative value reads back as 0. A side-by-side case with two series can also check that the margins grow by the 20-pixel group half.

@@ -16,9 +16,10 @@
 
 /**
  * Base of the vertical (Bar) and horizontal (HorizBar) bar series.
- * <p>Holds the bar shape, the origin the bars grow from, the bar width as a percentage
- * of the space each point has, and how several bar series of the same class share that
- * space (side by side, stacked, ...). The subclasses compute positions and draw.</p>
+ * <p>Holds the bar shape, the origin the bars grow from, the bar width (a percentage of
+ * the space each point has, or a fixed number of pixels), and how several bar series of
+ * the same class share that space (side by side, stacked, ...). The subclasses compute
+ * positions and draw.</p>
  */
 public abstract class CustomBar extends Series {
 
@@ -62,11 +63,20 @@
 	/** The value the bars grow from when bUseOrigin is true. */
 	protected double dOrigin = 0;
 
-	/** Bar width (height for horizontal bars) as a percentage of the space of each point. */
+	/**
+	 * Bar width (height for horizontal bars) as a percentage of the space of each point,
+	 * used while customBarWidth is 0.
+	 */
 	protected int barSizePercent = 70;
 
 	/** Percentage of the cone tip size for the CONE style (0 = a sharp tip). */
 	protected int conePercent = 0;
+
+	/**
+	 * Fixed width (height for horizontal bars) of each bar in pixels; 0 sizes the bars
+	 * with barSizePercent instead.
+	 */
+	private int customBarWidth = 0;
 
 	private int offsetPercent = 0;
 	private int stackGroup = 0;
@@ -74,7 +84,10 @@
 	private boolean autoMarkPosition = true;
 	private ChartPen pen;
 
-	/** Size of each bar in pixels, computed from the axis size and barSizePercent. */
+	/**
+	 * Size of each bar in pixels: customBarWidth when it is set, otherwise computed from
+	 * the axis size and barSizePercent.
+	 */
 	protected transient int iBarSize;
 
 	/** Number of bar series drawn side by side. */
@@ -124,6 +137,7 @@
 			dOrigin = s.dOrigin;
 			barSizePercent = s.barSizePercent;
 			conePercent = s.conePercent;
+			customBarWidth = s.customBarWidth;
 			offsetPercent = s.offsetPercent;
 			stackGroup = s.stackGroup;
 			barStyle = s.barStyle;
@@ -217,9 +231,26 @@
 		dOrigin = setDoubleProperty(dOrigin, value);
 	}
 
-	/** Bar size as a percentage of the space of each point. */
+	/**
+	 * Bar size as a percentage of the space of each point; it has no effect while a
+	 * custom bar width is set.
+	 */
 	protected void setBarSizePercent(int value) {
 		barSizePercent = setIntegerProperty(barSizePercent, value);
+	}
+
+	/**
+	 * Fixed size of each bar in pixels, the same at any axis size or zoom. 0 (the default)
+	 * sizes the bars as a percentage of the space of each point instead. Bars drawn side
+	 * by side each get this size.
+	 */
+	public int getCustomBarWidth() {
+		return customBarWidth;
+	}
+
+	/** Sets the fixed bar size in pixels; 0 or a negative value restores the percentage. */
+	public void setCustomBarWidth(int value) {
+		customBarWidth = setIntegerProperty(customBarWidth, Math.max(0, value));
 	}
 
 	/** Percentage of the bar size the tip of a CONE keeps. */
@@ -333,8 +364,9 @@
 	}
 
 	/**
-	 * Computes iBarSize: the pixels each point has along the axis, times barSizePercent,
-	 * divided among the bars drawn side by side.
+	 * Computes iBarSize: the custom bar width when one is set, otherwise the pixels each
+	 * point has along the axis, times barSizePercent, divided among the bars drawn side by
+	 * side.
 	 */
 	private void calcBarSize() {
 		calcBarsPosition();
@@ -345,6 +377,22 @@
 			return;
 		}
 
+		if (customBarWidth > 0)
+			iBarSize = customBarWidth;
+		else
+			iBarSize = MathUtils.round(barSizePercent * 0.01 * calcPointSlot(axis)
+					/ Math.max(1, iNumBars));
+
+		if (iBarSize < 1)
+			iBarSize = 1;
+	}
+
+	/**
+	 * The pixels each point has along the axis: one slot per point of every bar series
+	 * (SIDEALL), per series (SELFSTACK), per point of the longest series, or the pixels of
+	 * one step between evenly spread values at the current axis scale.
+	 */
+	private double calcPointSlot(Axis axis) {
 		double slot;
 
 		if (iMultiBar == MultiBars.SIDEALL || iMultiBar == MultiBars.SELFSTACK) {
@@ -376,10 +424,7 @@
 			}
 		}
 
-		iBarSize = MathUtils.round(barSizePercent * 0.01 * slot / Math.max(1, iNumBars));
-
-		if (iBarSize < 1)
-			iBarSize = 1;
+		return slot;
 	}
 
 	/** Shifts a bar position by offsetPercent of the bar size. */
